When the SDK asks for a new login, the request only works if an activity exists at that moment. With an empty activity stack it is lost, and the user carries on with an expired session. If the app is in the background, the login screen is launched anyway, which newer Android versions may block. Several requests in quick succession can also pile up several login screens.

A request made while the app has no visible activity should be held until the user is back in the app. Repeated requests should not stack login screens.

ReloginHandler.reLogin() makes its whole decision at the instant of the call. It computes lastIndex from appLifecycleCallback.activityStack and, if that index is at least 0, starts UserLoginActivity from the last activity in the stack. If the index is negative, the method ends and nothing records that a login was wanted. The handler has no state besides the lifecycle callback, so nothing can act on the request later.

Three cases go wrong because of this. With an empty stack the request disappears. With a non-empty stack but no activity on screen, startActivity is called from the background, which Android 10 and later restrict, so the screen may never appear. With two requests close together, each call starts UserLoginActivity with a plain Intent, so two copies can open unless the manifest sets a launch mode that prevents it, which I still have to check.

The missing pieces are a memory of the request and knowledge of whether any activity is started. I put both in ReloginHandler, because it already owns this decision and already holds the activity stack. It gets a loginPending flag and a startedActivities counter. To keep the counter right, it also implements Application.ActivityLifecycleCallbacks, and onCreate registers the same instance that it passes to setNeedLoginListener. App already has onBackground, and driving the handler from that hook looks tempting. However, it would tie delivery to the moment at which the SDK chooses to report a change, including on a cold start. The platform callbacks have a documented order, so I prefer them. App itself stays as it is: BookkeepingFragment and PersonActivity keep an App in mApp, and its public members should not shift under them.

I count started activities and do not track only the resumed one. An activity that is partly covered, or that sits in the unfocused half of a split screen, is paused but still visible, and a login request should still open the screen at once there. Delivery of a held request happens in onActivityResumed, because the counter is above 0 by then and the activity has come to the front. The handler is registered in Application.onCreate, before any activity is created, so the counter starts correctly at 0.

Take an empty stack as the first example. Today activityStack.size is 0, lastIndex is -1, the condition fails and the request is gone. With the new code, loginPending becomes true, startedActivities is 0 and openPendingLogin() returns early. When the first activity starts, the counter becomes 1, and its onActivityResumed calls openPendingLogin() again. The stack should then hold one element, so lastIndex is 0, the flag is cleared and the login screen opens from that activity. If the stack were still empty at that point, the flag would stay set and the next resume would try again.

As a second example, take a stack of two activities, both stopped because the user has gone to the launcher, and two requests arriving one after the other. Today lastIndex is 1 both times, and startActivity is called twice from the background. With the new code both requests set the same flag, so returning to the app leads to one start. When the app is visible and two requests come in quickly, both still reach startActivity, but the Intent now carries FLAG_ACTIVITY_SINGLE_TOP. The system then reuses a login screen already at the top of the task. I rely on that flag because activityStack probably does not contain the new activity until it has been created, so a check against the stack would miss the second request. A login screen that is finishing is not reused either, so a genuine later request still gets a fresh one.

The SDK may well call reLogin() from a network thread, while the lifecycle callbacks run on the main thread. The request is therefore posted to a main-thread Handler, which confines both fields to one thread and needs no locks. The cost is that the start happens slightly after reLogin() returns, even when the call comes from the main thread. The listener returns nothing, so I expect no caller to depend on that timing.

The pending flag lives only in memory. If the process dies, the request is lost, but the next failing call after a restart probably triggers a new one, so persisting it would gain little. The constructor of ReloginHandler keeps its single parameter.

Tests should pin down four things: a request with no started activity starts nothing until an activity resumes; two such requests lead to one start; a request while an activity is started opens the screen from the last stack element; and the Intent carries the single-top flag. Each of them has to drain the main looper before asserting.

@@ -2,12 +2,17 @@
  * Application entry point that tracks the activity lifecycle, restarts Koin with the app module
  * and property files, then runs library and ad setup. Coil gets its image loader from Koin through
  * newImageLoader, and the re-login handler uses the activity stack kept by the lifecycle callback
- * registered in onCreate.
+ * registered in onCreate. The handler is registered for lifecycle events as well, so that a login
+ * request made while no activity is visible is held until the user returns.
  */
 package com.ralterix.android.moneysavehelper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.ralterix.android.moneysavehelper.ui.screen.UserLoginActivity
@@ -54,7 +59,10 @@
         }
         // Must come after startKoin, since appInitial is resolved lazily from Koin at this point.
         appInitial.start(this)
-        LoginManager.getInstance().setNeedLoginListener(ReloginHandler(appLifecycleCallback))
+        val reloginHandler = ReloginHandler(appLifecycleCallback)
+        // Registered after appLifecycleCallback, so the activity stack is updated first.
+        registerActivityLifecycleCallbacks(reloginHandler)
+        LoginManager.getInstance().setNeedLoginListener(reloginHandler)
     }
     /**
      * Called through the background listener set in onCreate, and this flag is only ever set to
@@ -70,17 +78,54 @@
         background = true
     }
 
-   class ReloginHandler(private val appLifecycleCallback: AppLifecycleCallback) : ReloginListener {
+   class ReloginHandler(private val appLifecycleCallback: AppLifecycleCallback) : ReloginListener,
+        Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are only used on the main thread.
+        private var startedActivities = 0
+        private var loginPending = false
+
         override fun reLogin() {
             println("  ++++++++++++++++++ ReloginListener ")
-            // The newest activity is the last element, and an empty stack gives -1, so nothing is
-            // started.
-            val lastIndex = appLifecycleCallback.activityStack.size - 1
+            // The request may come from any thread, the lifecycle events come on the main thread.
+            mainHandler.post {
+                loginPending = true
+                openPendingLogin()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingLogin()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun openPendingLogin() {
+            if (!loginPending || startedActivities == 0) return
+            // The newest activity is the last element, and an empty stack gives -1, so the request
+            // stays pending.
+            val activityStack = appLifecycleCallback.activityStack
+            val lastIndex = activityStack.size - 1
             if (lastIndex >= 0) {
-                val activityStack = appLifecycleCallback.activityStack
                 val lastActivity = activityStack[lastIndex]
+                loginPending = false
 
-                lastActivity.startActivity(Intent(lastActivity, UserLoginActivity::class.java))
+                val intent = Intent(lastActivity, UserLoginActivity::class.java)
+                // Reuses a login screen that is already on top instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                lastActivity.startActivity(intent)
             }
         }
     }
